Many M3U playlists do not put the group inside the #EXTINF line. They give it on a separate `#EXTGRP:` line between the #EXTINF and the stream link. The playlist reader ignores those lines today. Such channels come out grouped as "Indefinido", or with no group at all, even though the file states one. The reader should use an `#EXTGRP:` line for the entry it belongs to, so these playlists sort into their real groups. A group-title attribute on the #EXTINF line should still win when both are present.

readFile walks the playlist line by line. An #EXTINF line creates a fresh IPTV, sets the title to "Indefinido", then splits the line on "=" to find a logo and a group-title. When neither is found, it strips the known prefixes to get the title and sets the group to "Indefinido". After that, IsTvLink stays true until the next line whose first four trimmed characters are "http". That line becomes the link and the entry goes into the list. Every other line is skipped without a look. An `#EXTGRP:` line trims to a string starting "#EXT", so StrLinha is "#EXT". That never equals "http", and the line is silently dropped.

The gap is that `#EXTGRP` is the other common way an M3U names a channel's group. It belongs to the #EXTINF just before it. A playlist built that way loses its grouping, and the later group screens probably show everything under "Indefinido". When an #EXTINF has a logo but no group-title, it is worse: setGroupTitle is never called and the group is probably left at whatever IPTV starts with.

I want the rule to be narrow. An `#EXTGRP:` line is honoured only while an entry is waiting for its link, which is exactly when IsTvLink is true. It fills the group only when the #EXTINF did not supply a real one. To know that, I track a per-entry flag, TemGrupo, next to IsTvLink. It is reset when each #EXTINF creates its IPTV. In the group-title branch it is set from whether Grupoarq[0].trim() is non-empty. So an empty group-title such as `group-title="",Name` still lets a following #EXTGRP fill the group. The "Indefinido" fallback leaves the flag false, so #EXTGRP replaces that placeholder.

I considered letting #EXTGRP always override the attribute. I decided against it because the attribute sits on the entry's own line and is the more specific source. I also looked at reading the group back from the IPTV object instead of keeping a flag. Only the setters are used here, and comparing against the literal "Indefinido" would also misread a real group that happens to carry that name. A local boolean avoids both problems. I also do not carry an #EXTGRP forward to later entries. Each #EXTINF resets the flag and a new IPTV is built, so the group applies to one channel, just as the title and logo do.

The check uses the trimmed StrSeguro with toUpperCase, so leading spaces or a lowercase tag still match. The value is everything after the eight-character tag, trimmed. An empty value changes nothing and leaves the flag false, so a later #EXTGRP for the same entry could still fill it. The check runs as its own test after the #EXTINF block. A line containing "#EXTINF:" never starts with "#EXTGRP:", so the two branches cannot both fire. The link check that follows is untouched. An #EXTGRP line after the link arrives finds IsTvLink false and is ignored, as before. The JSON shape from Gson does not change. Only the group value inside it does, so what SalvaLista stores keeps its layout.

Take a file with `#EXTINF:-1,Canal A`, then `#EXTGRP:Noticias`, then a link. Today this gives the title "Canal A", the group "Indefinido" and the link. With the change, the title and link are the same and the group is "Noticias". Now take `#EXTINF:-1 tvg-logo="a.png" group-title="Filmes",Filme X` followed by `#EXTGRP:Outros` and a link. The split yields a logo of "a.png", the group "Filmes" and the title "Filme X". Since TemGrupo is true, the #EXTGRP is ignored and the group stays "Filmes" under both versions.

A test should write small temporary playlists and pass their paths to readFile. One case checks that an #EXTGRP after a bare #EXTINF sets the group in the JSON. One checks that an #EXTGRP after a group-title leaves the attribute's group. One checks that an #EXTGRP placed after the link line does not touch that entry or the next one. One checks that a file with no #EXTGRP gives exactly today's JSON. I will also extend readFile's comment to state the new rule and its precedence.

@@ -275,6 +275,9 @@
      * trimmed text begins with "http" becomes that entry's link and adds the entry to the list. An
      * #EXTINF with no link before the following #EXTINF is dropped. Later http lines are ignored
      * because IsTvLink is cleared. A missing or unreadable file gives an empty string.
+     * An #EXTGRP: line between an #EXTINF and its link sets that entry's group when the #EXTINF
+     * gave no group-title, or only the Indefinido fallback. A non-empty group-title always takes
+     * precedence, and an #EXTGRP: line after the link is ignored.
      */
     public static String readFile(String MeuCaminho) {
 
@@ -298,6 +301,10 @@
             boolean IsTvLink;
 
             IsTvLink = false;
+
+            // True once the current entry has a real group from its group-title attribute or an
+            // #EXTGRP: line, so a later #EXTGRP: line does not replace it.
+            boolean TemGrupo = false;
 
             while ((strLine = br.readLine()) != null) {
 
@@ -318,6 +325,8 @@
                         iptv = new IPTV();
 
                         iptv.setTitulo("Indefinido");
+
+                        TemGrupo = false;
 
                         // Attributes are split on "=". A line such as tvg-logo="x.png"
                         // group-title="News",Name splits into segments ending with "x.png"
@@ -349,6 +358,9 @@
                                         String Grupoarq[] = Grupo.split(",");
                                         if (Grupoarq.length> 0) {
                                             iptv.setGroupTitle(Grupoarq[0].trim());
+                                            // An empty group-title still lets a following
+                                            // #EXTGRP: line fill the group.
+                                            TemGrupo = Grupoarq[0].trim().length() > 0;
                                         }
                                         if (Grupoarq.length > 1) {
                                             iptv.setTitulo(Grupoarq[1].trim());
@@ -377,6 +389,16 @@
 
                     } //-->>  if (strLine.contains("#EXTINF:")) {
 
+                    // An #EXTGRP: line belongs to the #EXTINF before it and only counts while
+                    // that entry still waits for its link and has no group of its own.
+                    if (IsTvLink && !TemGrupo && StrSeguro.toUpperCase().startsWith("#EXTGRP:")) {
+                        String GrupoExtra = StrSeguro.substring("#EXTGRP:".length()).trim();
+                        if (GrupoExtra.length() > 0) {
+                            iptv.setGroupTitle(GrupoExtra);
+                            TemGrupo = true;
+                        }
+                    }
+
                     try {
 
                         // The link is stored untrimmed, so it keeps any surrounding whitespace
